The purchase-order screen can act on answers that no longer apply. If the list is refreshed while a later page is still loading, that older page can arrive afterwards and land on the fresh list, which duplicates or mixes orders. Tapping pay or a status action twice on the same order sends two requests, and two pay answers can launch WeChat Pay twice for one order. Answers from before the latest refresh should be ignored. Each order should have at most one pay-parameter or status request running, and a repeated tap should get a short notice.

The presenter's job is to drive the order list and the actions on single orders. Every request is fire-and-forget. getBuyOrderList builds the model call, composes it onto the main thread, subscribes a plain Observer and adds the result to the composite. Nothing remembers which request was the latest. getPayParams and setBuyOrderStatus do the same with a NetDialogSubscriber, after checking connectivity. Each response therefore reaches the view no matter how many requests for the same thing went out, and no matter what happened in between.

For the list this matters because of paging. The observer captures loadMoreState and hands it back through getBuyOrderListSucc, and the view then decides whether to replace or append. Take this order of events: the first page loads, the user scrolls and a page 2 request starts, and the user pulls to refresh before it returns, which sends page 1 again. If the page 1 answer comes back first, the view probably resets its list and its page counter. Then the page 2 answer arrives carrying its load-more state, and the view appends it. The fresh list now holds page 1 plus the old page 2. The next scroll asks for page 2 again, so the same orders appear twice. Two refreshes in a row can also land in the wrong order, with the older one winning.

For the single-order actions the weakness is duplication. getPayParams for order "A" called twice sends two requests and produces two getPayParamsSucc("A", ...) calls. The fragment most likely answers each of those with sendPay, so WeChat Pay can open twice for one order. A pay request and a status change (for example a cancel) can also run on the same order at once, and their outcomes race.

For the list I considered keeping the current Subscription and unsubscribing it when a new request starts. That fails for a load-more that starts while a refresh is still in flight. Cancelling the refresh would leave the view appending page 2 to stale data. Not cancelling means the reference to the refresh is lost, and a later refresh could no longer cancel it. The composite would also keep dead entries, and what it offers beyond add would still have to be checked. A generation number fits paging better. A request for the first page (page <= 1) is a refresh and starts a new generation. A load-more joins the current one. Each observer captures the generation it started in. In onNext and onError it returns early if listGeneration has moved on. A load-more started after the refresh is delivered normally, and anything started before it is dropped. The network call still finishes, but this list request uses no dialog subscriber, so there is no dialog left open to worry about.

Replaying the example: the initial page 1 request makes listGeneration 1, and the page 2 load-more captures 1. The refresh makes it 2. The page 2 answer sees 1 != 2 and is discarded without a toast or a view call, and the refreshed page 1 is delivered. Under the present code both would reach getBuyOrderListSucc. The one case this does not cover is a load-more fired before the very first page returns. Both share a generation, so both are delivered as today. That ordering needs the list to be on screen first, so it is unlikely.

Dropping a stale error as well as a stale success is deliberate. A toast saying the list request failed, shown right after a successful refresh, would only mislead. When a stale load-more is dropped, the view gets no callback for it, so its load-more indicator probably relies on the refresh to reset it. That was already true whenever the request failed, since onError never reaches the view.

For single orders I keep one set of order ids that have a request running. The set is shared by getPayParams and setBuyOrderStatus, because the conflict is about the order and not about which action it is. Set.add already reports whether the id was present, so claiming an order is one call. When the order is already claimed, the presenter toasts "订单正在处理中，请稍候" and returns without building a request. This is the one new message a user can see. Silence was the alternative, but the connectivity guard right next to it already explains itself with a toast, so a notice matches the file.

The claim comes after the connectivity check. With no connection the method returns with the network toast and no id is held, as before. The release happens in both onError and onNext, right after the super call. The comment saying each override calls super first, before this presenter's toast or view callback, stays true. Releasing before getPayParamsSucc or setBuyOrderStatusSucc matters, because the view may react straight away with another request on the same order. One case is a status change that then refreshes or acts on that order again, and that request must not be refused. Both callbacks run on the main thread because of io_main, and the claim happens on the caller's thread, which is the UI. A plain HashSet is therefore enough, without synchronization.

Releasing in both terminal callbacks is enough for these single-response calls. If the subscription is cancelled because the view goes away, neither callback runs and the id stays in the set. That does no harm only if the base presenter clears its composite when it is being discarded, not while the same presenter keeps serving the screen. That still has to be checked in BasePresenter, but it is the usual pattern.

sendPay is not guarded. It makes no request of its own, and the duplicate launches it could cause come from duplicate getPayParams answers, which the claim now prevents. Its comment says the class declares no fields to keep the order number between calls. That stops being literally true once the presenter has fields, although none of them holds the order number. I will reword it to say no field keeps it. I will also extend the header comment to describe the stale-list and busy-order rules, and explain the generation in a comment above its computation.

Nothing a caller uses changes shape. The constructor, createModel and all four interface methods keep their signatures. The fragment keeps constructing the presenter with itself as the view. Arguments still reach the model exactly as before, including page as text. loadMoreState and the echoed ids reach the view unchanged. The only additions are a private counter, a private set, two private helpers and the imports for HashSet and Set.

Tests should pin these behaviours down. A page 2 answer that arrives after a page 1 request has started must not reach getBuyOrderListSucc. A page 2 request started after the refresh must reach it with its own loadMoreState. A stale error must not toast. For orders: a second getPayParams for the same id while the first is pending sends nothing and shows the busy toast. A setBuyOrderStatus on that id is refused the same way. A different id is unaffected. After an error or any onNext, including a non-zero code, the same id can be requested again. With no connection no id is claimed, so a later call once the connection is back goes through.

@@ -4,7 +4,9 @@
  * BuyOrderFModel, is composed with RxJavaHelper.io_main() and is added to the presenter's
  * composite. A code of 0 hands the result to the view. Any other code toasts the server's msg, and
  * a stream error toasts a fixed text. Payment takes two steps: getPayParams delivers a
- * PayParamsResultBean to the view, and sendPay takes one of those.
+ * PayParamsResultBean to the view, and sendPay takes one of those. A first-page list request makes
+ * every older list response stale, and stale responses are dropped. An order that already has a
+ * pay-parameter or status request running refuses a second one with a toast.
  */
 package com.valtario.xhs.my.presenter;
 
@@ -22,9 +24,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class BuyOrderFPresenter extends BasePresenter<IBuyOrderFPresenter.IView, BuyOrderFModel> implements IBuyOrderFPresenter {
+
+    // Order ids with a pay-parameter or status request still running. Both kinds share the set, so
+    // one order never has two such requests at once.
+    private final Set<String> busyOrderIds = new HashSet<>();
+    // Raised by every first-page list request; list responses started under an older value are stale.
+    private int listGeneration;
 
     public BuyOrderFPresenter(IBuyOrderFPresenter.IView view) {
         super(view);
@@ -40,6 +51,9 @@
         // The int page is sent as text, so page 2 becomes "2". loadMoreState is never sent to the
         // model; the observer captures it and hands it back to the view unchanged. No connectivity
         // check runs first, so failures arrive only through onError.
+        // A first-page request is a refresh: it starts a new generation, and any list response from
+        // an earlier generation that is still on its way is dropped instead of reaching the view.
+        final int generation = page <= 1 ? ++listGeneration : listGeneration;
         getCompositeDisposable().add(mModel.getBuyGoodsList(String.valueOf(page), status).compose(RxJavaHelper.io_main())
                 .subscribe(new Observer<BaseResultBean<BuyOrderListResultBean>>() {
                     @Override
@@ -49,11 +63,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(getView().getContext(), "获取购买订单列表请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<BuyOrderListResultBean> bean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             BuyOrderListResultBean result = bean.getResult();
                             getView().getBuyOrderListSucc(loadMoreState, result);
@@ -73,6 +93,10 @@
             ToastUtil.showToast(getView().getContext(), "请检查网络连接");
             return;
         }
+        // A second request for an order that is still being handled is refused here.
+        if (!claimOrder(id)) {
+            return;
+        }
         // Each override calls super first, so the base NetDialogSubscriber's own handling runs
         // before this presenter's toast or view callback.
         getCompositeDisposable().add(mModel.getPayParams(id, type, tag).compose(RxJavaHelper.io_main())
@@ -80,12 +104,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseOrder(id);
                         ToastUtil.showToast(getView().getContext(), "获取支付参数请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<PayParamsResultBean> bean) {
                         super.onNext(bean);
+                        // Released before the view hears back, so the view may act on the order again.
+                        releaseOrder(id);
                         if (bean.getCode() == 0) {
                             PayParamsResultBean result = bean.getResult();
                             // The id argument is echoed back, so the view receives the order id
@@ -126,8 +153,8 @@
         req.nonceStr = result.getNonceStr();
         req.timeStamp = result.getTimeStamp();
         req.sign = result.getSign();
-        // The order number travels inside the request as extData; this class declares no fields to
-        // keep it between calls.
+        // The order number travels inside the request as extData; no field of this class keeps it
+        // between calls.
         req.extData = orderNo;
         wxApi.sendReq(req);
     }
@@ -140,17 +167,22 @@
             ToastUtil.showToast(getView().getContext(), "请检查网络连接");
             return;
         }
+        if (!claimOrder(id)) {
+            return;
+        }
         getCompositeDisposable().add(mModel.setBuyOrderStatus(id, type, tag).compose(RxJavaHelper.io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseOrder(id);
                         ToastUtil.showToast(getView().getContext(), "设置订单状态请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean bean) {
                         super.onNext(bean);
+                        releaseOrder(id);
                         if (bean.getCode() == 0) {
                             // Only id and type go back to the view; tag is sent to the server but
                             // not echoed.
@@ -162,4 +194,19 @@
                     }
                 }));
     }
+
+    // Marks the order as busy. If it already is, the user is told so and false comes back, and the
+    // caller sends nothing.
+    private boolean claimOrder(String id) {
+        if (!busyOrderIds.add(id)) {
+            ToastUtil.showToast(getView().getContext(), "订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    // Called from both terminal callbacks, so a finished or failed request frees the order again.
+    private void releaseOrder(String id) {
+        busyOrderIds.remove(id);
+    }
 }
